The listening-screen title bar spells out the same small steps several times. The resource lookup for a status-bar placeholder color is written in full three times across two methods. Finding a view and registering the bar for its clicks is written out separately for the more area and the back button. The young-mode check has two branches that differ only in one visibility constant. Please state each of these once, so that a later change cannot reach one copy and miss another. Colors, click handling, visibility and all public methods must stay exactly as they are.

The bar does three small jobs in longhand. On attach it passes two colors to setPlaceholderColorByApi, each fetched through activity.getResources().getColor(...), and setTitleBarFullSrceen fetches white with the same chain for setPlaceholderColor. During onInit it looks up tb_more and tb_navi_back and follows each lookup with its own setOnClickListener(this). In updateMoreVisibility it calls moreLayout.setVisibility in both arms of an if/else. None of this is wrong at runtime; the cost is in upkeep.

The color chain is the clearest case. The single-argument getColor on Resources is deprecated on newer Android versions, so sooner or later somebody will want to replace it. Today that means finding three calls in two methods, two of them packed into one very long line. With one private method doing the lookup, the replacement happens in one place. I am not switching the API now, because a themed lookup could in principle resolve differently and this work should change no result.

That method has to take the activity as a parameter. It is tempting to read from the bar's own getContext() and drop the argument, but setTitleBarFullSrceen uses the activity its caller hands in, which need not be the one the bar was built with. Passing it through keeps each call reading from the same object as now. The method can then be static, since it touches no state of the bar.

For the clickable views, a small generic method that finds the view, sets this bar as its listener and returns it covers both cases. The type parameter lets moreLayout stay a LinearLayout and backButton an ImageButton without casts at the assignments, just as the plain findViewById calls already do. The alternative of collecting all the setOnClickListener calls at the end of onInit would only move the repetition, and a view could still be bound without its listener. The icon, the label and the other views that take no listener keep the ordinary lookup, so the difference in onInit now says which views react to taps.

The visibility check becomes one setVisibility call with a conditional expression. Take isYoungModel() returning true: at present the first arm runs and moreLayout becomes GONE; afterwards the expression picks View.GONE and the same call is made. With false, both forms give VISIBLE. The bridge is still asked exactly once per call, and the local isYoung stays because it names the condition well.

A second example is the binding of R.id.tb_more. Now the view is assigned to moreLayout and then given the bar as its listener; afterwards the listener is set just before the assignment. Nothing reads the field between those two steps, so the end state is identical, and updateMoreVisibility still runs last in onInit, when moreLayout is set. If the layout ever lacked that id, the result would be a NullPointerException while registering the listener, as it is today, only raised one frame deeper.

Callers should notice nothing. The listening screens create the bar with themselves as the context and register an OnBarButtonClickListener, and neither step is touched. Both new methods are private, and no public signature or field changes. The base class probably has no methods with these names, but that is worth confirming by compiling, since a private method cannot stand in for an inherited one with the same signature. Beyond that, only two annotation imports are needed, from the androidx.annotation package the class already uses for DrawableRes.

Tests should pin the behaviour rather than the new methods. With young mode on, the more area should be GONE after updateMoreVisibility, and VISIBLE once the mode is off and the method runs again. Clicking tb_navi_back and tb_more on an initialised bar should reach onBackClick and onMoreClick respectively, which would catch a missing listener or a mixed-up id. For the colors, it is enough to check that attaching passes white first and transparent second, because those two adjacent int arguments are the ones that could be swapped without the compiler objecting.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -79,7 +81,9 @@
      */
     public void attachedToWindow() {
         Activity activity = (Activity) this.getContext();
-        StatusBarUtil.setPlaceholderColorByApi(activity, this.statusBarView, activity.getResources().getColor(android.R.color.white), activity.getResources().getColor(R.color.transparent));
+        StatusBarUtil.setPlaceholderColorByApi(activity, this.statusBarView,
+                readPlaceholderColor(activity, android.R.color.white),
+                readPlaceholderColor(activity, R.color.transparent));
         StatusBarUtil.setLightStatusBar(activity, true);
         updateMoreVisibility();
     }
@@ -130,7 +134,15 @@
     }
 
     public void setTitleBarFullSrceen(Activity activity) {
-        StatusBarUtil.setPlaceholderColor(activity, this.statusBarView, activity.getResources().getColor(android.R.color.white));
+        StatusBarUtil.setPlaceholderColor(activity, this.statusBarView, readPlaceholderColor(activity, android.R.color.white));
+    }
+
+    /**
+     * Reads a status-bar placeholder color from the given activity, which may be one passed in by
+     * a caller rather than the bar's own context.
+     */
+    private static int readPlaceholderColor(Activity activity, @ColorRes int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 
     /**
@@ -138,11 +150,7 @@
      */
     public void updateMoreVisibility() {
         boolean isYoung = BridgeManager.getAppUserBridge().isYoungModel();
-        if (isYoung) {
-            moreLayout.setVisibility(View.GONE);
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-        }
+        moreLayout.setVisibility(isYoung ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,13 +181,21 @@
         rootLayout = findViewById(R.id.tb_root_layout);
         statusBarView = findViewById(R.id.tb_status_bar);
         centerNameView = findViewById(R.id.tb_center_name);
-        moreLayout = findViewById(R.id.tb_more);
-        moreLayout.setOnClickListener(this);
+        moreLayout = bindClickableView(R.id.tb_more);
         moreIconView = findViewById(R.id.iv_more);
         moreTextView = findViewById(R.id.tv_more);
-        backButton = findViewById(R.id.tb_navi_back);
-        backButton.setOnClickListener(this);
+        backButton = bindClickableView(R.id.tb_navi_back);
         updateMoreVisibility();
+    }
+
+    /**
+     * Finds a view of the inflated layout and registers this bar as its click listener. An id bound
+     * here also needs a branch in onClick.
+     */
+    private <T extends View> T bindClickableView(@IdRes int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
